The line timetable test switches to all stops and to the other direction, but never switches back, and after showing all stops it checks only the stop names. Cover the return to the principal stops and first direction, and check that times follow the stops, so a one-way switch or mismatched rows get noticed.

The timetable test clicks timetableAllStops once and compares stopNames with the four stops of line 1, then clicks timetableDirection once and waits for "inbound". Both controls are used in one direction only. If a second click on either did nothing, or left the list in a mixed state, these checks would still pass. The names are also checked without the times after the all-stops click, so an adapter that gained the Perth Road name but kept three rows of times would pass too.

For the times I add a check right after the four names, using the existing firstColumn helper, which takes the first time of each row. With matching rows it gives four entries; with stale principal-stop rows it would give three and fail, where today only the names are compared. I check the count and not a time for Perth Road, because that time depends on the stub server's data, which I would have to look up first.

The way back gets its own test, since chaining more clicks onto the present one would make a failure harder to place. It records the principal stops, their first times and the direction name before touching anything, then compares against those after each round trip. That avoids a second copy of the expected names and times, and I need not assume what the first direction is called. The all-stops click is first shown to change the names, so a dead button cannot pass as a successful return. The direction round trip waits for "inbound" and then for the recorded name, because the timetable probably loads asynchronously.

For line 1 the all-stops round trip should go from the principal stops to four names and back. I expect the application already behaves this way, but that still has to be confirmed by running the test. No new import is needed, as the assertions and waitUntil are already in use here.

@@ -63,6 +63,8 @@
 
         binding.timetableAllStops.performClick()
         assertEquals(listOf("Ninewells", "Perth Road", "High Street", "Seagate"), adapter.stopNames)
+        // the times follow the stops, one row each
+        assertEquals(4, adapter.firstColumn().size)
 
         binding.timetableDirection.performClick()
         waitUntil { activity.timetable?.getDirection()?.name == "inbound" }
@@ -88,6 +90,27 @@
     }
 
     @Test
+    fun theStopsAndDirectionOfATimetableSwitchBack() {
+        val activity = launch(LineActivity::class.java, LineActivity.getIntentWithLine(app, line("1")))
+        val binding = activity.binding as ActivityLineBinding
+        waitUntil { activity.timetable != null }
+        val adapter = activity.timetableAdapter
+        val principal = adapter.stopNames.toList() to adapter.firstColumn()
+        val direction = activity.timetable?.getDirection()?.name
+
+        binding.timetableAllStops.performClick()
+        assertEquals(4, adapter.stopNames.toList().size)
+        binding.timetableAllStops.performClick()
+        assertEquals(principal, adapter.stopNames.toList() to adapter.firstColumn())
+
+        binding.timetableDirection.performClick()
+        waitUntil { activity.timetable?.getDirection()?.name == "inbound" }
+        binding.timetableDirection.performClick()
+        waitUntil { activity.timetable?.getDirection()?.name == direction }
+        assertEquals(principal, adapter.stopNames.toList() to adapter.firstColumn())
+    }
+
+    @Test
     fun aMissingLineShowsTheServersError() {
         val activity = launch(LineActivity::class.java, LineActivity.getIntentWithLineLink(app, "/network/lines/99"))
         val binding = activity.binding as ActivityLineBinding
